The manifest's status date is stored only as the raw text from the JSON. Any code that needs it as a real date, to compare, sort or display it, must build its own date formatter and handle parse failures itself. The same applies in reverse when code wants to set the status date from a date value. The model should let callers read the status date as a date using a pattern they supply. It should also let them store a date back in that pattern. A missing or malformed value should give no date rather than an exception or a half-parsed result.

The class holds one manifest's details as Gson decodes them. The status date lives in the `statusDate` field as a plain `String`, and the comment on that field says it is kept as the raw string from the JSON with no date parsing or format check. The only ways to reach it are `getStatusDate()` and `setStatusDate(String)`, which pass the text through untouched. The class itself has nothing wrong with that choice. The gap is that anything which needs the value as a moment in time has to parse it somewhere else, and each such place has to choose leniency, a locale and error handling on its own.

The fix I want keeps the stored field exactly as it is. Gson fills the field and reads it back by its `@SerializedName("StatusDate")` key, and the payload presumably goes to and from a server. Changing the field to a `Date` would change the wire format and would need a type adapter. It would also break every caller that reads the string today. So the raw string stays the source of truth, and I add a way to read and write a typed view of it next to the existing accessors.

The model does not know the server's date pattern, and I do not want to hard-code a guess into it. So the pattern is a parameter. `getStatusDateAsDate(String pattern)` returns a `java.util.Date`, and a new overload `setStatusDate(Date date, String pattern)` formats a date into the field. Both use `SimpleDateFormat` from the standard library, so nothing new comes in beyond the `java.text` and `java.util` imports. A small private static helper, `newStatusDateFormat`, builds the formatter in one place. It uses `Locale.US`, so month and day names do not depend on the device language, and it turns leniency off so that an impossible date such as the 30th of February is rejected instead of rolled into March.

Strictness also covers trailing text. Plain `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, which would quietly turn a value with an unexpected suffix into a date. I parse with a `ParsePosition` instead. The result counts only when it is non-null and the position's index equals the string length. Going through `ParsePosition` also means no checked `ParseException` to catch. Failure simply shows up as a null result or a short index.

Here are two examples. With `statusDate` set to "2024-03-05 14:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", the present code offers only that string. The new getter returns a `Date` for 5 March 2024 at 14:30 in the default time zone. With "2024-03-05 14:30:00Z" and the same pattern, a prefix parse would succeed and drop the "Z". The new getter sees that the index stops one character short of the length and returns null.

For edge cases, a null or empty `statusDate` returns null without trying to parse. That fits the header comment's point that any key missing from the JSON leaves its field null. A null or invalid pattern is a programming error, not a data problem. I let `SimpleDateFormat` throw its `NullPointerException` or `IllegalArgumentException`, and I say so in the Javadoc. I build the formatter before the null check on `statusDate` so that a bad pattern fails every time, not only when data happens to be present. In the setter, a null date clears the field to null, which mirrors how the string setter accepts null.

The default time zone matters. Neither method sets a zone, so both use the JVM default. This is symmetric: formatting a date and parsing the result with the same pattern gives back the same instant, to the precision the pattern keeps. I document it so that a caller facing a server in another zone knows to put an offset into the pattern or handle the conversion itself.

Because `SimpleDateFormat` is not thread-safe, I create a fresh one per call rather than caching it in a static field. The cost is small for a value read once per manifest. It also keeps the class free of shared mutable state, which matters since it is `Serializable` and may move across threads. The helper is static and the class gains no instance fields, so the serialized form and `serialVersionUID` are unaffected. `toString` still prints the raw string.

Two comments need to change. The field comment's claim about "no date parsing" must now say that no parsing happens on decode or set, and point to the two new methods. The class header gets one sentence noting the typed view. Overloading `setStatusDate` is safe for Gson, which works on fields, not setters. Existing calls with a `String` argument still resolve to the original method, and a call with a literal null is not ambiguous even with a second argument, since the two overloads take different numbers of arguments. Code that uses the model through its getters, such as the response and manifest payload classes that hold or return one of these objects, keeps working unchanged.

A test should pin down these cases. A well-formed value parses to the expected instant. A round trip through the setter and the getter returns the same `Date`, at whole-second precision for a seconds pattern. Trailing characters, an impossible calendar date and an empty string each give null. A null field gives null. A null date clears the field. An invalid pattern throws even when the field is null.

@@ -4,14 +4,19 @@
  * delivers it. No field has a default, so any key missing from the JSON leaves its field null, and
  * callers must check before iterating either list. The getters return the stored lists themselves,
  * so changes made through them change this object. toString joins all six fields for logging and
- * prints each bag through its own toString.
+ * prints each bag through its own toString. The status date can also be read or written as a Date
+ * through a pattern the caller supplies, while the raw string stays what is stored and serialized.
  */
 package com.garverio.ezytrak.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DispatchToPoManifestBagDetailsPayloadModel implements Serializable {
 
@@ -37,7 +42,9 @@
         private String statusCode;
 
         /**
-         * Kept as the raw string from the JSON, with no date parsing or format check done here.
+         * Kept as the raw string from the JSON, with no date parsing or format check done when it
+         * is decoded or set. Use getStatusDateAsDate to read it as a Date and
+         * setStatusDate(Date, String) to store a Date in a given pattern.
          */
         @SerializedName("StatusDate")
         private String statusDate;
@@ -90,6 +97,34 @@
         this.statusDate = statusDate;
     }
 
+    /**
+     * Reads the raw status date with the given SimpleDateFormat pattern, in the default time zone.
+     * Parsing is strict and must consume the whole string; a missing, empty or non-matching value
+     * gives null. A null or invalid pattern throws, as SimpleDateFormat does.
+     */
+    public Date getStatusDateAsDate(String pattern) {
+        SimpleDateFormat format = newStatusDateFormat(pattern);
+        if (statusDate == null || statusDate.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(statusDate, position);
+        if (parsed == null || position.getIndex() != statusDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date as the status date, formatted with the given SimpleDateFormat pattern
+     * in the default time zone. A null date clears the status date. A null or invalid pattern
+     * throws, as SimpleDateFormat does.
+     */
+    public void setStatusDate(Date date, String pattern) {
+        SimpleDateFormat format = newStatusDateFormat(pattern);
+        this.statusDate = date == null ? null : format.format(date);
+    }
+
     @Override
     public String toString() {
         return "DispatchToPoManifestBagDetailsPayloadModel{" +
@@ -101,4 +136,10 @@
                 ", statusDate='" + statusDate + '\'' +
                 '}';
     }
+
+    private static SimpleDateFormat newStatusDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
